The install screen loses work when Android recreates it. After a rotation, the values the launcher passed in are copied over whatever the view model holds by then, so changed page data and a changed edit state are reset. After the system reclaims the screen, it reopens as first launched, and a close that was already pending is forgotten.

A recreated screen should continue with its current page data and flags, and a pending close should still finish with RESULT_OK. If the screen had to be rebuilt from saved state, the returned data should carry those restored values. Normal launches and results must stay as they are.

The install screen takes its input from launch extras, and initView copies those extras into an activity-scoped view model. It receives savedInstanceState but never looks at it, so a first launch and a recreation follow the same path. That is right for the first launch and wrong for every later one, because by then the view model may hold something newer than the launcher sent.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, the view model should survive, yet initView still assigns completedBean from the intent and overwrites the live value. When the system destroys the activity to reclaim memory, the view model is gone too, and the extras are the only source left. Nothing else was ever saved, so the screen falls back to its launch state.

A concrete case shows the first failure. Suppose the screen is launched with isAdd true, roleType 3 and isEditState true, and isEditState in the view model later becomes false. After a rotation, the present code copies the extra again, so isEditState goes back to true. With the new code, initView returns before the copy and isEditState stays false.

The same launch shows the second failure. If the activity is destroyed and the view model is lost, the present code again starts with isEditState true. With the new code, onSaveInstanceState has stored false together with the other values. On the way back, initView puts that bundle into the intent, and the normal copy then reads false.

The pending close has a similar gap. When closeAndRefresh becomes true, a coroutine waits 600 ms and then calls setResult and finish. If the activity is destroyed inside that window, the scope is cancelled. After a rotation the surviving LiveData probably delivers true again, but a rebuilt view model has no memory of it. The user would then see a form that is already done, and might submit it a second time. I therefore save an isClosing flag and restart the close from it.

Once the flag can start a close, there are two triggers after a rotation: the restored flag and the observer. closeWithResult returns early when isClosing is already set, so only one coroutine runs whichever trigger comes first. This also means I do not depend on whether the base class calls initView or observeData first. The delay starts again from 600 ms in the new activity, which seems acceptable for such a short pause.

For telling the two recreations apart, savedInstanceState alone is not enough, because it is present in both. Testing completedBean for null would be fragile, since the view model may well start with a default bean. lastNonConfigurationInstance fits the question better: the platform hands it over on a configuration change, and the AndroidX activity uses it to carry the view model store. It is available while the activity is being created, which is when initView should run. This relies on getActivityScopeViewModel using the activity's own store, as its name suggests, and that is worth checking.

I could restore the saved values into the view model even after a rotation and skip that distinction. That would still run the code that follows in initView, which derives further view model state from the extras, and anything held only in the view model would be at risk. Leaving a surviving view model alone is simpler and loses nothing.

For the rebuilt case, I merge the saved bundle into the intent instead of writing a second set of assignments. The existing copy code then serves both paths and cannot drift from a separate restore routine. It also keeps the intent and the view model in agreement, which matters because setResult returns that same intent. The visible consequence is that, after such a rebuild, the caller receives the restored values in the result data instead of the original launch values. After a rotation the intent is not touched.

Saving and launching now need the same six keys, so the helper behind the launchers has to produce something usable in both places. getBlock returns a lambda that accepts only an Intent, which does not suit a state bundle. I replace it with buildExtras, which returns a Bundle. Both launchers pass it to putExtras, and onSaveInstanceState stores it under one state key. Keeping it nested avoids collisions between short keys such as "taskId" and anything the base class saves.

The launchers keep their signatures and the request code 107, so ProjectScheduleActivity and ScheduleInstallPendingFragment can go on calling them as they do. One detail needs care: taskId is nullable, while putInt is not. A null becomes 0, which is also the parameter's default in getBlock. A null completedBean is still stored as null, and the reader turns it into a default-constructed bean as before. The key strings are unchanged, which matters because intents may also be built by hand elsewhere.

There is a limit that I accept. The view model also has an applyBean, and I do not save it. After a rotation it survives with the view model. After a rebuild it starts from the restored page bean, so entries that exist only in applyBean are lost, as they are today. Saving it properly would need a parcelable form of that object, which belongs with the model and not with this activity. I state this in the comment on onSaveInstanceState so that nobody assumes more.

The size of the saved state deserves a thought as well. The bean is already parcelled when the screen is launched, so storing it once more adds no new kind of data. It could become larger while the user works, but a single page bean is probably far below the transaction limit. The two launch flows put nothing extra into their intents.

The existing tests already build this activity with Robolectric, so both recreations can be pinned down there. One test should launch with isEditState true, set it to false, recreate the activity and expect false. Another should save the state into a bundle, create a fresh activity from the original extras and that bundle, and expect the changed page bean and flags. A third should trigger closeAndRefresh, recreate before the 600 ms pass, advance the main looper and expect RESULT_OK on a finishing activity. A plain launch without saved state should still read every value from the extras.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts the install-progress UI and hands data to an activity-scoped
  * ScheduleInstallViewModel. The companion builds launch intents with request code 107 and reads
- * each extra back with the same key. initView copies those extras into the view model. observeData
- * waits for closeAndRefresh to become true. It then returns RESULT_OK with the launching intent
- * after a 600 ms delay and finishes. The coroutine scope is cancelled in onDestroy so that a
- * pending delayed finish stops with the activity.
+ * each extra back with the same key. On a first launch initView copies those extras into the view
+ * model. A configuration change keeps the view model, so initView then leaves it alone. If the
+ * view model is gone as well, the state saved in onSaveInstanceState replaces the extras before
+ * they are copied. observeData waits for closeAndRefresh to become true. The activity then returns
+ * RESULT_OK with its intent after a 600 ms delay and finishes. The coroutine scope is cancelled in
+ * onDestroy so that a pending delayed finish stops with the activity; a recreated activity starts
+ * that delay again.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
@@ -27,6 +30,16 @@
 class ScheduleInstallActivity : WaterBaseActivity() {
 
     companion object {
+        /**
+         * Saved state key of the bundle that holds the current values under the launch extra keys.
+         */
+        private const val STATE_EXTRAS = "installExtras"
+
+        /**
+         * Saved state key of the flag that tells whether the delayed close had already started.
+         */
+        private const val STATE_CLOSING = "installClosing"
+
         /**
          * Launches from an activity; the result goes to act's onActivityResult with request code
          * 107.
@@ -40,7 +53,7 @@
             isShowPending: Boolean = false,
             roleType: Int = ScheduleInstallViewModel.ROLE_CONSTRUCTION_UNIT,
         ) {
-            val block: (Intent) -> Unit = getBlock(
+            val extras = buildExtras(
                 taskId,
                 completedBean,
                 isAdd,
@@ -49,7 +62,7 @@
                 roleType
             )
             val intent = Intent(act, ScheduleInstallActivity::class.java)
-            block(intent)
+            intent.putExtras(extras)
             act.startActivityForResult(
                 intent,
                 107
@@ -70,7 +83,7 @@
             isShowPending: Boolean = false,
             roleType: Int = ScheduleInstallViewModel.ROLE_CONSTRUCTION_UNIT,
         ) {
-            val block: (Intent) -> Unit = getBlock(
+            val extras = buildExtras(
                 taskId,
                 completedBean,
                 isAdd,
@@ -79,7 +92,7 @@
                 roleType
             )
             val intent = Intent(act, ScheduleInstallActivity::class.java)
-            block(intent)
+            intent.putExtras(extras)
             fgm.startActivityForResult(
                 intent,
                 107
@@ -87,24 +100,24 @@
         }
 
         /**
-         * Returns a lambda that writes all six extras; its keys must match the getters below or
-         * the values fall back to their defaults.
-         */
-        private fun getBlock(
-            taskId: Int? = 0,
-            completedBean: ScheduleTaskComplePageBean? = null,
-            isAdd: Boolean = false,
-            isEditState: Boolean = true,
-            isShowPending: Boolean = false,
-            roleType: Int = ScheduleInstallViewModel.ROLE_CONSTRUCTION_UNIT
-        ): (Intent) -> Unit {
-            return {
-                it.putExtra("taskId", taskId)
-                it.putExtra("completedBean", completedBean)
-                it.putExtra("isAdd", isAdd)
-                it.putExtra("isEditState", isEditState)
-                it.putExtra("isShowPending", isShowPending)
-                it.putExtra("roleType", roleType)
+         * Returns a bundle with all six extras, used both for launching and for the saved state;
+         * its keys must match the getters below or the values fall back to their defaults.
+         */
+        private fun buildExtras(
+            taskId: Int?,
+            completedBean: ScheduleTaskComplePageBean?,
+            isAdd: Boolean,
+            isEditState: Boolean,
+            isShowPending: Boolean,
+            roleType: Int
+        ): Bundle {
+            return Bundle().apply {
+                putInt("taskId", taskId ?: 0)
+                putParcelable("completedBean", completedBean)
+                putBoolean("isAdd", isAdd)
+                putBoolean("isEditState", isEditState)
+                putBoolean("isShowPending", isShowPending)
+                putInt("roleType", roleType)
             }
         }
 
@@ -144,6 +157,12 @@
      * lifetime.
      */
     private val uiScope = MainScope()
+
+    /**
+     * True once the delayed close has started; it is saved so that a recreated activity still
+     * closes.
+     */
+    private var isClosing = false
 
     override fun onDestroy() {
         // Cancelling before super stops any pending delay, so finish is not called after
@@ -156,22 +175,64 @@
         getActivityScopeViewModel(ScheduleInstallViewModel::class.java)
     }
 
+    /**
+     * Saves the current values of the view model, not the launch values. applyBean is not saved;
+     * after a rebuild it starts from the restored completedBean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = buildExtras(
+            viewModel.taskId,
+            viewModel.completedBean.value,
+            viewModel.isAdd.get(),
+            viewModel.isEditState.get(),
+            viewModel.isShowPending.get(),
+            viewModel.roleType.get()
+        )
+        outState.putBundle(STATE_EXTRAS, extras)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     override fun observeData() {
         viewModel.closeAndRefresh.observe(this) {
             // Comparing with true also ignores null values, not only false.
             if (it == true) {
-                uiScope.launch {
-                    delay(600)
-                    // Hands the original launching intent back to the caller, extras included, as
-                    // the result data.
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                closeWithResult()
             }
         }
     }
 
+    /**
+     * Starts the delayed close once. After a recreation both the saved flag and closeAndRefresh
+     * can ask for it.
+     */
+    private fun closeWithResult() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        uiScope.launch {
+            delay(600)
+            // Hands the activity's intent back to the caller, extras included, as the result data.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closeWithResult()
+        }
+        // Non-null only after a configuration change. The view model has survived then and is
+        // newer than the extras.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // The view model is new. Saved values, if any, take the place of the launch extras.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let {
+            intent.putExtras(it)
+        }
+
         // 从intent中获取的数据
         viewModel.completedBean.value = getCompletedUIBean(intent)
 
